NetworkCallbackWrapper takes its owner, delegate and callback as plain Object, and which types are right depends on an integer variant. Nothing checks them when the wrapper is built, so a wiring mistake surfaces only when a network result arrives, possibly only on the error path. Wrongly typed arguments should be rejected with a ClassCastException at construction, with a message saying which argument is wrong. Callers should also have a typed way to build either kind of wrapper, so that the compiler catches most mistakes. Correctly wired callers using the existing constructor must keep working unchanged.

The constructor accepts an int and three Objects and stores them. What those Objects must be is decided later, inside the callbacks, by a switch on variant. For variant 0, onError casts owner to WearableRequestTask, callback to WatchRequest and delegate to NetworkCallback, all after a network result has already arrived. The class comment admits as much: wrong types fail with ClassCastException at the point where the callback fires, not where the mistake was made.

That delay is the real problem. The stack trace of such a failure points at whatever delivers the result, while the faulty line is the one that built the wrapper. It is worse for callback in variant 0, because only the error log line needs it; the response log line uses the owner's tag and the message and never touches callback. A wrong third object can therefore sit unnoticed through every successful response and then break the handling of the first error, exactly when the log entry matters most.

Take a wrapper built with variant 0, a proper task, a null delegate and the string "x" as callback. Today construction succeeds, and a response is logged without complaint. When an error comes in, the cast to WatchRequest throws while the log text is being assembled, so the error itself never reaches the log. With the new check the constructor throws at once, and the message reads "callback must be app.request.WatchRequest, got java.lang.String". With a real WatchRequest in that position, the check passes and the constructor goes on to store the arguments as before.

I want two layers, because they catch different things. The runtime check in the constructor covers everyone who keeps passing Objects. The typed factories, forRequestTask and forInformationSender, move the same knowledge into signatures, so a new caller who passes the wrong kind of object does not compile. The factories also address something no runtime check can see: for the sender variant both delegate and callback are Function1, so swapping them is type-correct. Calling the parameters onResponse and onError at least makes the order readable, and the factory maps them to delegate and callback in the positions the field comments describe.

The more thorough alternative is to split the class into two handler classes with typed fields and drop the switch altogether. I decide against it here. The fields and the constructor are public, so they would have to survive anyway as a shell around the new classes, and the callback bodies would move for no change in behaviour. Narrowing the constructor's parameter types is not possible either, since one signature serves both variants. Checking at the door gives most of the benefit while leaving the callback logic where it is.

The check has to agree with the casts on null. A Java cast lets null through, and a null delegate in variant 0 is explicitly legal, as the field is an optional NetworkCallback. So checkType ignores null for every argument instead of singling out the delegate. A null owner or callback is no more valid than it was, but it is not a type error, and I do not want to turn this into a null policy for callers nobody asked to change. I keep ClassCastException as the exception type too, because that is what the class already documents for wrong arguments; only the moment and the message differ.

The variant number needs care. The switch treats 0 as one behaviour and every other value as the other, so the constructor's branch must split the same way: 0 checks for the request task types, anything else checks for the sender types. I name the two values, 0 and 1, as private constants and use the first as the case label in both callbacks, so the check and the dispatch cannot drift apart. The value 1 is merely what the new factory passes; a caller using some other non-zero number still lands in the same branch, and the comment on the constant says so.

There is one compatibility point to settle. WearableRequestTask builds a wrapper with variant 0, passing itself, a network callback and an object called requestMessageBuilder. The first fits by definition, the second almost certainly does, and the third is probably a WatchRequest, since error handling would already fail otherwise. Its declared type still has to be checked, because from now on a mismatch would stop the wrapper from being built at all, not just break its error path. That stricter timing is the point of the change, but it is also its only risk.

The comments need to follow. The class comment can no longer say that wrong types fail only when a callback fires; it should say that the casts still happen there, but the constructor has checked the arguments beforehand. The owner field is also the only one of the three Objects without a description, and with its type now enforced per variant it deserves the same kind of comment as its neighbours.

Tests should pin construction first. For variant 0, each of the three arguments in turn gets a plain string, and each case expects ClassCastException with the argument's name in the message; the same goes for variant 1, and for a value such as 2 to prove that all non-zero numbers share a rule. A null delegate with variant 0 must still construct. Finally, each factory should yield a wrapper whose public fields hold the arguments in the expected places, above all that the sender factory puts onResponse in delegate and onError in callback, because a swap there would compile and pass every type check.

@@ -3,8 +3,9 @@
  * response under a WearableRequestTask's tag and forwards it to an optional delegate
  * NetworkCallback. Any other variant launches a coroutine on a scope made from a
  * BpInformationSender's messenger and returns at once. The three Object fields are cast per
- * variant only when a callback fires, so arguments of the wrong type fail with ClassCastException
- * at that point.
+ * variant when a callback fires. The constructor checks them against the same types beforehand, so
+ * arguments of the wrong type fail with ClassCastException there. New callers should prefer
+ * forRequestTask and forInformationSender, which take typed arguments.
  */
 package app.monitor.device;
 
@@ -29,6 +30,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NetworkCallbackWrapper implements NetworkCallback {
+    /** Logs each result and forwards it to the optional delegate. */
+    private static final int VARIANT_REQUEST_TASK = 0;
+    /** Launches a coroutine for each result. Every other non-zero value behaves the same way. */
+    private static final int VARIANT_INFORMATION_SENDER = 1;
+
     /**
      * For variant 0, a WatchRequest whose envelope body is logged on error; otherwise, the
      * Function1 handed to ErrorNotifyCoroutine.
@@ -39,20 +45,61 @@
      * MessageSendCoroutine for responses.
      */
     public final Object delegate;
+    /**
+     * For variant 0, the WearableRequestTask whose tag is used for logging; otherwise, the
+     * BpInformationSender whose messenger backs the coroutine scope.
+     */
     public final Object owner;
     public final int variant;
 
+    /**
+     * Checks each argument against the type that the variant casts it to. Null passes the check.
+     *
+     * @throws ClassCastException if an argument has the wrong type for the variant
+     */
     public NetworkCallbackWrapper(int variant, Object owner, Object delegate, Object callback) {
+        if (variant == VARIANT_REQUEST_TASK) {
+            checkType("owner", owner, WearableRequestTask.class);
+            checkType("delegate", delegate, NetworkCallback.class);
+            checkType("callback", callback, WatchRequest.class);
+        } else {
+            checkType("owner", owner, bp.wearable.BpInformationSender.class);
+            checkType("delegate", delegate, Function1.class);
+            checkType("callback", callback, Function1.class);
+        }
         this.variant = variant;
         this.owner = owner;
         this.delegate = delegate;
         this.callback = callback;
     }
 
+    /**
+     * Returns a wrapper that logs each result under the task's tag and then forwards it to the
+     * delegate, which may be null.
+     */
+    public static NetworkCallbackWrapper forRequestTask(WearableRequestTask task, NetworkCallback delegate, WatchRequest request) {
+        return new NetworkCallbackWrapper(VARIANT_REQUEST_TASK, task, delegate, request);
+    }
+
+    /**
+     * Returns a wrapper that launches a coroutine for each result. Responses are handed to
+     * onResponse and errors to onError.
+     */
+    public static NetworkCallbackWrapper forInformationSender(bp.wearable.BpInformationSender sender, Function1 onResponse, Function1 onError) {
+        return new NetworkCallbackWrapper(VARIANT_INFORMATION_SENDER, sender, onResponse, onError);
+    }
+
+    private static void checkType(String name, Object value, Class<?> type) {
+        // Null is let through, as a cast would do.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object onError(NetworkError networkError, kotlin.coroutines.Continuation continuation) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_REQUEST_TASK:
                 Object obj = Unit.INSTANCE;
                 Log.e(((WearableRequestTask) this.owner).getLogTag(), "onError(). " + networkError + ". " + ((WatchRequest) this.callback).toEnvelope().body);
                 NetworkCallback networkCallback = (NetworkCallback) this.delegate;
@@ -74,7 +121,7 @@
     @Override
     public final Object onResponse(ActionMessage actionMessage, kotlin.coroutines.Continuation resumeContinuation) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_REQUEST_TASK:
                 Object obj = Unit.INSTANCE;
                 Log.i(((WearableRequestTask) this.owner).getLogTag(), "onResponse(). " + actionMessage.toJson());
                 NetworkCallback networkCallback = (NetworkCallback) this.delegate;
